The venue search screen only starts a search from the search button. The keyboard's search key does nothing, which feels broken on a search screen. Text made only of spaces still starts a request, and surrounding spaces are sent as part of the keyword. A new search also carries state over from the previous one. The old rows stay on screen until the answer arrives. If the last search switched paging off because its results were short, the new results can never load a second page. Every new search, from either trigger, should start from a clean state.

Today there is exactly one way into a search. The `venues_search_button` case of `onViewClicked` checks that the field's text is not equal to the empty string. It stores that raw text in `lastSearhKey`, sets `currentPage` to 1, clears `mNewsList`, hides the soft keyboard and asks the presenter for page 1 with a page size of 15. It sends the device location, or the two hard-coded fallback coordinates when `location` is null. Nothing listens to the EditText itself, so pressing the search or enter key on the keyboard never reaches that code.

The first gap is the keyboard. People type a venue name and press the key under their thumb. Having to close the keyboard or reach for a separate button is the main usability complaint this screen invites. The fix is to treat the editor action as a second trigger for exactly the same work the button does.

That immediately suggests pulling the body of the button case into its own method. Both the button and the editor action listener can then call it. Copying the block into the listener would be the other option the code invites, since the file already duplicates the location/fallback branch between the click handler and `onLoadMoreRequested`. A third copy of that would make the fallback coordinates and the page size drift apart sooner or later. So I also move the location branch into one helper that takes the page, the keyword and the load-more flag. The 15 and the two fallback numbers become named constants, keeping their values exactly.

While reading the click case, a few more weaknesses show up, all about how a new search begins. The emptiness check compares the raw text with the empty string. A field holding three spaces passes and becomes a request for "   ". A field holding "  体育馆 " sends the keyword with its spaces, and load-more keeps reusing that padded key through `lastSearhKey`. Trimming once at the entry point fixes both. Blank input after trimming gets the same "请输入场馆名称" toast the empty field gets today.

The second weakness is that `mNewsList.clear()` is not followed by any adapter notification. The field comment says the adapter renders `mNewsList` itself. So the old rows stay drawn from a list that is already empty, until the response arrives and `onGetVenuesSearchSuccess` calls `notifyDataSetChanged`. That leaves the old results visible for a moment after the user asked for new ones. A RecyclerView whose backing data changed size without a notification can also hit an inconsistency error if the user scrolls in that window. Notifying right after the clear removes both problems.

The third weakness is about load-more. `initListener` enables it once. `onGetVenuesSearchSuccess` calls `disableLoadMoreIfNotFullPage` after appending rows, and `loadMoreEnd` when a later page is empty. Nothing ever enables load-more again. In the adapter library this calls into, `disableLoadMoreIfNotFullPage` probably switches load-more off entirely when the rows don't fill the screen. So a first search that returns three rows would leave every later search on this screen unable to page, even one whose keyword matches hundreds of venues. Calling `setEnableLoadMore(true)` at the start of each new search restores the state `initListener` set up. I expect this not to fire `onLoadMoreRequested` by itself, because the list is empty at that moment and the adapter probably shows no load-more footer for empty data. That is worth confirming on a device.

For the keyboard, I make the field single-line and give it the `IME_ACTION_SEARCH` option so the soft keyboard shows a search key. I also register an `OnEditorActionListener`. Setting single-line matters. On a multi-line EditText, the enter key inserts a newline instead of producing an editor action, and the layout may not declare this. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards deliver enter as a key event with a null-less event rather than the declared action. In both cases it calls the shared search method and returns true so the event is consumed. Anything else returns false and keeps its normal handling. I check `event != null` because editor actions from the soft keyboard usually arrive with a null event.

The shared search method keeps the order the click handler uses today. First it validates, then it stores the key, resets the page to 1 and clears the rows. Next come the two new steps, the adapter notification and re-enabling load-more. Then it hides the keyboard and requests page 1 with the load-more flag false. The request helper is a straight merge of the two existing branches. With a fix it sends `location.getLongitude()` and `location.getLatitude()`, and without one it sends the fallback longitude 117.023652792 and latitude 36.6492689607 in the same slots, always with a page size of 15. `onLoadMoreRequested` keeps its `currentPage++` before the request and its comment about rolling back in `onLoadMoreFail`. It now calls the helper with `lastSearhKey` and true, so the request it sends is unchanged.

An example with the current lines: the user types "  体育馆 " and taps the button. The presenter receives page 1, size 15, the fallback coordinates if no fix yet, the key "  体育馆 " and false. If that returned three rows that don't fill the screen, load-more is switched off. The user then types "中心" and taps again. The three rows stay on screen until the answer comes. If "中心" returns fifteen rows, scrolling to the bottom never asks for page 2. Pressing the keyboard's search key instead of the button does nothing at all.

The same steps with the new lines: either trigger sends the key "体育馆" with page 1, size 15, the same coordinates and false. On the second search the rows disappear at once and load-more is re-enabled before the request. So if "中心" fills the screen, reaching the bottom requests page 2 with "中心" and true. Typing only spaces and pressing either trigger shows the toast and sends nothing, where today it sends "   ".

The callers of this class matter too. The generated view binding calls `onViewClicked(View)` for both bound ids, so that method keeps its name, signature and annotation. Only its search case shrinks to a call. The back button case is untouched. The view callbacks the presenter uses keep their signatures and bodies, and the arguments of every presenter call keep their order and values apart from the trimming described. The file header comment describes the button as the only trigger, so it needs to mention the keyboard and the trimmed, clean-state start.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` type is available. I considered putting the empty-layout handling into the new entry point as well, for example hiding it when a new search begins. But `onGetVenuesSearchSuccess` already hides it when the first page has rows and shows it when the first page is empty. Changing that would be a separate decision from this one.

Tests should pin down four behaviours. Whitespace-only text produces no presenter call. Surrounding spaces are trimmed from both the first-page request and later load-more requests. The editor action with `IME_ACTION_SEARCH` yields the same presenter call as the button click. After a short first search, a second search re-enables load-more so that `onLoadMoreRequested` asks for page 2 with the new keyword. It is also worth asserting that the adapter's item count drops to the footer-only state right after a second search starts, before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Searches venues by a typed name and shows the results in a paged list, sending the device
- * location with each request when one is available. A click on the search button resets the page
- * counter and the list, then asks the presenter for page 1. The adapter's load-more callback asks
+ * location with each request when one is available. The search button and the keyboard's search
+ * key both start a search with the trimmed text: it resets the page counter, clears the shown list,
+ * re-enables load-more and asks the presenter for page 1. The adapter's load-more callback asks
  * for the next page with the last keyword. The presenter answers through the view callbacks, which
  * append results, toggle the empty layout and end, complete or fail the load-more footer. The
  * location is filled in only after the permission request succeeds, so earlier searches use fixed
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,17 @@
      */
     private Location location;
 
+    /**
+     * Rows requested per page, for the first page and for every load-more request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Longitude and latitude sent while no location fix is available.
+     */
+    private static final double FALLBACK_LONGITUDE = 117.023652792;
+    private static final double FALLBACK_LATITUDE = 36.6492689607;
+
     @Override
     protected VenuesSearchPresenter createPresenter() {
         return new VenuesSearchPresenter(this);
@@ -132,6 +146,23 @@
         // onLoadMoreRequested fires when the user scrolls to the end of the list.
         mNewsAdapter.setEnableLoadMore(true);
         mNewsAdapter.setOnLoadMoreListener(this, searchRv);
+
+        // The keyboard's search key starts a search just like the search button. The field is
+        // single-line so that enter produces an editor action instead of a new line.
+        searchViewBar.setSingleLine(true);
+        searchViewBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchViewBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,31 +216,51 @@
                 onBackPressed();
                 break;
             case R.id.venues_search_button:
-                // Only a non-empty text starts a search. The text becomes lastSearhKey, the page
-                // is reset to 1 and the current rows are cleared before the request.
-                if (!"".equals(searchViewBar.getText().toString())) {
-                    String key = searchViewBar.getText().toString();
-                    lastSearhKey = key;
-                    currentPage = 1;
-                    mNewsList.clear();
-
-                    // Hides the soft keyboard so the results are visible.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchViewBar.getWindowToken(), 0);
-
-                    // Page size is 15, and the last argument is false here but true in
-                    // onLoadMoreRequested, separating a first page from a load-more request.
-                    // Without a fix, fixed fallback longitude and latitude are sent in the same
-                    // slots.
-                    if (location != null) {
-                        mPresenter.getVenuesSearchList(currentPage, 15, location.getLongitude(), location.getLatitude(), key, false);
-                    } else {
-                        mPresenter.getVenuesSearchList(currentPage, 15, 117.023652792, 36.6492689607, key, false);
-                    }
-                } else {
-                    UIUtils.showToast("请输入场馆名称");
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search field. Both the search button and
+     * the keyboard's search key end up here. Blank text only shows a hint. Otherwise the text
+     * becomes lastSearhKey, the page is reset to 1, the shown rows are cleared, load-more is
+     * switched back on and page 1 is requested.
+     */
+    private void startSearch() {
+        String key = searchViewBar.getText().toString().trim();
+        if ("".equals(key)) {
+            UIUtils.showToast("请输入场馆名称");
+            return;
+        }
+        lastSearhKey = key;
+        currentPage = 1;
+        mNewsList.clear();
+        // The adapter renders mNewsList itself, so it is told about the cleared rows at once
+        // instead of showing the previous results until the response arrives.
+        mNewsAdapter.notifyDataSetChanged();
+        // An earlier search may have ended load-more or switched it off for a short page.
+        mNewsAdapter.setEnableLoadMore(true);
+
+        // Hides the soft keyboard so the results are visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchViewBar.getWindowToken(), 0);
+
+        // The last argument is false here but true in onLoadMoreRequested, separating a first
+        // page from a load-more request.
+        requestPage(currentPage, key, false);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the given keyword. The device location is sent when
+     * a fix is available; without one, the fixed fallback longitude and latitude are sent in the
+     * same slots.
+     */
+    private void requestPage(int page, String key, boolean loadMore) {
+        if (location != null) {
+            mPresenter.getVenuesSearchList(page, PAGE_SIZE, location.getLongitude(), location.getLatitude(), key, loadMore);
+        } else {
+            mPresenter.getVenuesSearchList(page, PAGE_SIZE, FALLBACK_LONGITUDE, FALLBACK_LATITUDE, key, loadMore);
         }
     }
 
@@ -220,11 +271,7 @@
         // after page 1, scrolling requests page 2; if that fails, currentPage returns to 1 and the
         // next scroll asks for page 2 again.
         currentPage++;
-        if (location != null) {
-            mPresenter.getVenuesSearchList(currentPage, 15, location.getLongitude(), location.getLatitude(), lastSearhKey, true);
-        } else {
-            mPresenter.getVenuesSearchList(currentPage, 15, 117.023652792, 36.6492689607, lastSearhKey, true);
-        }
+        requestPage(currentPage, lastSearhKey, true);
     }
 
     @Override
